On the release page, the bar with back and share is the first thing in the scrolling list, so it disappears as soon as someone scrolls down the tracks. On a long release you then have to scroll all the way up to go back, share, or even see which release you are in. Keep that bar at the top while the tracks scroll. Once the header with the cover has gone off screen, the bar should also show the release title on one line, plus a play button when the release is out and has something playable. At the top of the page it should look as it does now.

The bar is an ordinary `item` at the start of the `LazyColumn`, a `Row` holding the back button, a weighted `Spacer` and `ShareMenuButton`. Because it is list content like any other, it leaves the screen with the first scroll. The middle of the bar is only empty space, so nothing there could name the release even if the bar stayed. The list also uses its default scroll state, so the screen has no value of its own that tells how far the user has scrolled.

The smallest step that fits this layout is to turn that first item into a `stickyHeader`. It is the only sticky header in the list, so nothing pushes it away and it stays pinned for the whole scroll. The alternative is to lift the bar out into a `Column` above the list, but that needs a new container around the whole list and moves the caller's `modifier` to a different node. With a sticky header, the `LazyColumn` keeps `modifier.fillMaxSize()` and the bar keeps its slot as item 0. `stickyHeader` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`.

To know when the title is needed, I create the list state in the screen and derive `pastHeader` from `firstVisibleItemIndex > 1`. Item 0 is the bar and item 1 is the header with the cover. At the top of the page the index is 0, so `pastHeader` is false and the bar shows the same empty gap between back and share as today. With the header half scrolled the index is 1, which is still false. When the first track row is the first visible item the index is 2, and the title appears. Under the present lines, the bar itself is already off screen at index 1 and at index 2.

I wrap the comparison in `derivedStateOf` because the raw index changes with every row that passes, while the bar only cares about one crossing. Going from index 2 to index 9 leaves `pastHeader` true, so the bar has no reason to recompose on the way. The value is read inside the sticky header's content, which keeps the recomposition at the crossing local to the bar.

Pinning brings two problems that a scrolling bar does not have. Track rows now pass underneath it, so it needs an opaque background, and I use `colorScheme.background` for that. Rows underneath can also receive taps, because a plain `Row` with a background does not take part in pointer hit testing. A tap on the title could then reach a track behind the bar and probably start it. An empty `pointerInput(Unit) {}` on the bar makes it the hit target, while dragging from the bar still scrolls, since the list is its ancestor.

The play button in the bar calls the existing `onPlayAll`, so callers have nothing new to pass. It needs both `!state.isUpcoming` and `state.hasPlayable`. An upcoming release offers a countdown and pre-save, and a play button that appears only after scrolling would contradict that. For an upcoming release with one playable track, the bar therefore shows the title without play. For a released album with playable songs it shows both, and with nothing playable only the title.

A long title must not push the share button out, so the text takes the weight that the `Spacer` has now, with `maxLines = 1` and an ellipsis. The title also appears slightly late, because the index changes when the header's bottom edge passes the top of the list, not the lower edge of the bar. I accept that short stretch, since correcting it would mean measuring the bar's height. A release too short to scroll past its header never shows the title in the bar.

A UI test should scroll a long released album to a late track and check that back and share are still displayed, that the title is in the bar, and that tapping play calls `onPlayAll`. The same scroll with `isUpcoming` true should show the title and no play button. A further check should tap the pinned title with a row beneath it and confirm that `onPlay` is not called. At the initial position, the bar should hold only back and share.

@@ -8,6 +8,8 @@
  */
 package com.torrador.app.ui.album
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -29,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +55,10 @@
 /**
  * A release (album, EP or single): its cover, title and artist, play and shuffle, save, its
  * tracks and its "also on" links. An upcoming release shows its countdown and the pre-save pill;
- * its tracks not out yet show locked.
+ * its tracks not out yet show locked. Back and share stay pinned at the top, joined by the title
+ * and, for a playable release, play once the header has scrolled away.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlbumPageScreen(
     state: AlbumPageUiState,
@@ -87,11 +96,39 @@
     val tracks = AlbumTrackItem(
         state.songs, playingSongId, isPlaying, state, onPlay, onToggleLike, onOpenMenu, onOpenCredits, waitingSingle,
     )
-    LazyColumn(modifier.fillMaxSize()) {
-        item {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val listState = rememberLazyListState()
+    // Item 0 is the pinned bar and item 1 the header with the cover, so a first visible index
+    // above 1 means the header has left the screen.
+    val pastHeader by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    LazyColumn(modifier.fillMaxSize(), state = listState) {
+        stickyHeader {
+            // The rows scroll beneath the bar: the background hides them, and the empty pointer
+            // input keeps a tap on the bar from reaching the row behind it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background)
+                    .pointerInput(Unit) {}
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 IconButton(onClick = onBack, content = backIcon)
-                Spacer(Modifier.weight(1f))
+                if (pastHeader) {
+                    Text(
+                        album.title,
+                        Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    // An upcoming release offers no play here, just as in its header.
+                    if (!state.isUpcoming && state.hasPlayable) {
+                        IconButton(onClick = onPlayAll) { Icon(Icons.Filled.PlayArrow, "Play", tint = MaterialTheme.colorScheme.primary) }
+                    }
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 ShareMenuButton("Share", onShare, onShareStory)
             }
         }
